When a test looks up a button or label by its translation key and nothing shown matches, it fails with only "not shown: " and the key. That message does not say what text was expected in the current language, or whether the actor exists but sits under a hidden panel. It also does not say what the screen does show. Whoever reads a failing screen test then has to rerun it under a debugger just to learn what was on the stage. The failure should carry that context by itself. Lookups that succeed must behave exactly as they do today.

Today `find` translates the key with `GameUI.getTranslate` and walks `shownActors(root, type)`. It reads a text from each actor through an inline ternary that knows TextButton, ImageTextButton and Label, and keeps the last match. If nothing matched, `assertNotNull("not shown: " + key, found)` fails the test. The message holds the key and nothing else. The translation it was compared against is computed a few lines earlier and then dropped, so the message cannot show which language the lookup ran in.

That matters because the screen tests lean on `find` for almost every interaction. They pass keys like "btnLoadAuto" from the saved-games test, or whatever keys the main menu test passes through its Button lookup. A lookup misses for one of three reasons. The text is wrong, for example after a language switch that a previous test left behind. The actor exists but an ancestor is invisible, for example a panel that has not opened yet because the fades were not settled. Or the actor is simply not on this screen. The current message looks the same in all three cases.

I want the failure message to carry four things. It keeps the prefix "not shown: " and the key, so anyone reading old failures recognises it. It adds the translation in quotes. It adds a count of actors of the requested type that carry exactly that text but are hidden. It adds the list of texts that the shown actors of that type carry, in drawing order. Each of these answers one of the three causes above without a debugger.

First I move the text extraction out of `find` into a small static helper, `textOf`. It keeps the same three cases in the same order and returns null for any other actor. `find` and the message builder then agree on what "the text of an actor" means. I make it package-private rather than private, because the screen tests can use it too when they read captions. I keep the set of types as it is. If I added TextField or others, `find` could start matching actors it ignores today, and this work should not change which actor a successful lookup returns.

Second, the message builder, `notFound`, is generic in the same `T extends Actor` as `find`, so it can call `actors(root, type)`. I call `actors` rather than `shownActors` on purpose: I need the hidden actors too, to count hidden matches. For each actor it takes `textOf`. Actors without text are skipped, which covers the case where the type is Button and the tree holds plain ImageButtons. A hidden actor whose text equals the translation increments the hidden count. Every shown actor with text adds its text, quoted, to a list. The message appends "; hidden matches: n" only when n is above zero, and always appends the shown texts. An empty list then prints as [], which plainly says nothing of that type carries text on screen.

I considered keeping `assertNotNull` and building the message in every call. That would walk the whole actor tree a second time on every successful lookup, only to throw the string away. Instead I build the message only when `found` is null and call `fail`, which is already imported. The `assertNotNull` import then has no use left, so it goes with this change. `fail` throws AssertionError just as `assertNotNull` does, so callers see the same kind of failure, and successful calls return the same actor as before.

Here is an example. Suppose "btnLoadAuto" translates to "Load". The only TextButton with that caption sits in a row whose panel is invisible, and the shown TextButtons read "Back" and "New game". Today the test fails with "not shown: btnLoadAuto". With the new lines it fails with "not shown: btnLoadAuto ("Load"); hidden matches: 1; shown TextButton texts: ["Back", "New game"]". That points straight at a panel that has not been revealed, not at a wrong key.

Here is a second case. The key is right, but a previous test left the other language in the language file, so `getTranslate` returns a word in that language. No actor matches, hidden or shown, and the list shows the captions in the other language next to the quoted expected text. That makes the language mismatch obvious at a glance.

Now the edge cases. Shown and hidden are decided by the existing `shown` helper, so an actor is hidden exactly when it or some ancestor is invisible, the same rule `shownActors` uses. `find` and the message therefore cannot disagree about which actors were candidates. Stage membership is still not considered, as the comment on `shown` says. A hidden actor whose text differs from the translation is neither counted nor listed, because listing every hidden caption would bury the useful part of the message. The translation is compared with `equals` on `toString()`, as `find` does. The type name in the message comes from `getSimpleName`, so a lookup with Button.class reads "shown Button texts", which matches what the caller asked for.

Nothing changes for the success path. The loop still visits `shownActors` in order, a later match still overwrites an earlier one, and the topmost panel's actor still wins. `textOf` returns the same CharSequence the ternary returned: TextButton's and ImageTextButton's `getText`, and Label's `getText`. The comments in the loop and before the failure now describe the helper and the richer failure, so neither says something untrue.

The file's header comment lists what each helper does, and its line on `find` should now mention the failure context. The Javadoc of `find` should say what the failure reports, because a test author reads it to learn what to expect when a lookup misses.

A test of this helper should pin down four things. A successful `find` returns the same last shown match as before. A miss against a hidden match reports a hidden match count of one and still starts with "not shown: " and the key. A miss on a root with no text-bearing actors of the type ends with an empty list. And `textOf` gives null for an actor that is neither a TextButton, an ImageTextButton nor a Label.

The shown texts are quoted one by one and put into an ArrayList whose `toString` gives the brackets and comma separators. That needs no new import, since ArrayList and List are already imported. A Label's text is a StringBuilder, and it concatenates into the quoted string through its own `toString`, so no conversion is needed.

@@ -4,12 +4,12 @@
  * textures and shaders without a GPU. Tests run code on the loop thread with onGdxThread, poll for
  * screen changes with await, and delete the local save files between tests. The second half reads
  * a screen's stage by reflection and walks its actor tree. actors collects actors by type,
- * shownActors drops those under a hidden ancestor, find keeps the last match on translated text,
- * and tap fires touchDown then touchUp.
+ * shownActors drops those under a hidden ancestor, find keeps the last match on translated text
+ * and, when nothing shown matches, fails naming the translation, the hidden matches and the texts
+ * that are shown, and tap fires touchDown then touchUp.
  */
 package vlad.games;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -188,6 +188,17 @@
         return true;
     }
 
+    /**
+     * The text a user reads on the actor: a TextButton's or ImageTextButton's caption or a Label's
+     * text. Any other actor gives null.
+     */
+    static CharSequence textOf(Actor actor) {
+        if (actor instanceof TextButton) return ((TextButton) actor).getText();
+        if (actor instanceof ImageTextButton) return ((ImageTextButton) actor).getText();
+        if (actor instanceof Label) return ((Label) actor).getText();
+        return null;
+    }
+
     /** Every actor of that type from root down, hidden ones too, in drawing order. */
     static <T extends Actor> List<T> actors(Group root, Class<T> type) {
         List<T> all = new ArrayList<>();
@@ -211,7 +222,11 @@
         return all;
     }
 
-    /** The last shown actor of that type with that key's text, so the topmost panel's one. */
+    /**
+     * The last shown actor of that type with that key's text, so the topmost panel's one. When
+     * nothing shown matches, the test fails with the key, its translation, how many hidden actors
+     * of the type carry that text and the texts the shown ones carry.
+     */
     static <T extends Actor> T find(Group root, Class<T> type, String key) {
         // Matches on the translation, not the key, so the result follows the current language.
         String text = GameUI.getTranslate(key);
@@ -219,15 +234,43 @@
         // A later match overwrites an earlier one, so when a panel opened over the menu repeats a
         // button's text, the panel's button wins.
         for (T a : shownActors(root, type)) {
-            // Only TextButton, ImageTextButton and Label yield text here; any other actor gives
-            // null and never matches.
-            CharSequence t = a instanceof TextButton ? ((TextButton) a).getText()
-                    : a instanceof ImageTextButton ? ((ImageTextButton) a).getText()
-                    : a instanceof Label ? ((Label) a).getText() : null;
+            // textOf gives null for an actor that carries no text, and such an actor never
+            // matches.
+            CharSequence t = textOf(a);
             if (t != null && text.equals(t.toString())) found = a;
         }
-        // Fails with the key instead of returning null when nothing shown matches.
-        assertNotNull("not shown: " + key, found);
+        // Fails with the key, its translation and what is on screen instead of returning null
+        // when nothing shown matches. The message is built only then, so a successful lookup
+        // walks the tree once.
+        if (found == null) fail(notFound(root, type, key, text));
         return found;
     }
+
+    /**
+     * The failure message of find: the key with its translation, the number of hidden actors of
+     * the type whose text is that translation, and the texts of the shown ones in drawing order.
+     */
+    private static <T extends Actor> String notFound(Group root, Class<T> type, String key, String text) {
+        StringBuilder message = new StringBuilder("not shown: ").append(key)
+                .append(" (\"").append(text).append("\")");
+        int hidden = 0;
+        List<String> shownTexts = new ArrayList<>();
+        // actors, not shownActors, because the hidden matches are counted too.
+        for (T a : actors(root, type)) {
+            CharSequence t = textOf(a);
+            // Actors without text, such as plain image buttons, say nothing useful here.
+            if (t == null) continue;
+            if (!shown(a)) {
+                // Only hidden actors that carry the wanted text are counted; other hidden
+                // captions would bury the useful part of the message.
+                if (text.equals(t.toString())) hidden++;
+            } else {
+                shownTexts.add("\"" + t + "\"");
+            }
+        }
+        if (hidden > 0) message.append("; hidden matches: ").append(hidden);
+        // An empty list prints as [], which says that nothing of the type shows text.
+        message.append("; shown ").append(type.getSimpleName()).append(" texts: ").append(shownTexts);
+        return message.toString();
+    }
 }
